The cash red-packet adapter's programId, roomType and roomId getters each carry their own copy of the same room-info availability check and error logging. Have that rule stated once so the getters cannot drift apart, with returned values, fallbacks and log texts unchanged.

Three getters, getProgramId, getRoomType and getRoomId, ask the same question before they answer: is the live info present, and is its roomInfo present. Each spells out the two-part condition, and each has an else branch whose only job is to log an error before falling through to a fallback. The real difference between them is the field they read, the message they log and the value they fall back to. With the condition written three times, a later adjustment to what counts as available room data could easily reach only some of them.

I want one small check inside the adapter that takes the room service and the message, returns true when both parts are present, and otherwise logs and returns false. Each getter then keeps its success return and its fallback. Going further and having a helper return the fallback too does not fit well, because two getters return strings and the third returns a long. Handing back the roomInfo object itself would be neat, but it means importing its type for little gain. The check still reads the live info when the component asks, so nothing is captured early.

With live info present and a roomType of 1, getRoomType gives "1" today and still does, with nothing logged. With live info null, getProgramId logs "getProgramId error,roomInfo is null" under the ObsCashRedPacketModule tag and returns "-1", both now and afterwards. The order of the condition matters: live info has to be tested before roomInfo is touched, so a null live info never gets dereferenced.

One oddity is that getRoomId logs a message naming getRoomType. I pass the full message in from each getter, so that text stays exactly as it is; correcting it would alter log output and is a separate decision. A test should cover null live info, null roomInfo and a filled roomInfo for all three getters, pinning the "-1", "-1" and 0 fallbacks and a single error log on each failing call.

@@ -58,15 +58,23 @@
                             .createPushReceiver();
                 }
 
+                // True when live info and its roomInfo are both present; otherwise logs errorMsg
+                // and leaves the fallback value to the calling getter.
+                private boolean hasRoomInfo(RoomServiceInterface rsi, String errorMsg) {
+                    if (rsi.getLiveInfo() != null && rsi.getLiveInfo().roomInfo != null) {
+                        return true;
+                    }
+                    getLogger().e("ObsCashRedPacketModule", errorMsg);
+                    return false;
+                }
+
                 @Override
                 public String getProgramId() {
                     RoomServiceInterface rsi = getRoomEngine().getService(RoomServiceInterface.class);
                     // Either live info or its roomInfo being null sends control to the error log
                     // and then the "-1" fallback below.
-                    if (rsi.getLiveInfo() != null && rsi.getLiveInfo().roomInfo != null) {
+                    if (hasRoomInfo(rsi, "getProgramId error,roomInfo is null")) {
                         return rsi.getLiveInfo().roomInfo.programId;
-                    } else {
-                        getLogger().e("ObsCashRedPacketModule", "getProgramId error,roomInfo is null");
                     }
                     // Reached only when roomInfo was unavailable, because the success branch
                     // returns first; "-1" is the string sentinel callers receive.
@@ -76,12 +84,10 @@
                 @Override
                 public String getRoomType() {
                     RoomServiceInterface rsi = getRoomEngine().getService(RoomServiceInterface.class);
-                    if (rsi.getLiveInfo() != null && rsi.getLiveInfo().roomInfo != null) {
+                    if (hasRoomInfo(rsi, "getRoomType error,roomInfo is null")) {
                         // String.valueOf gives the text form of roomType, so a roomType of 1 is
                         // returned as "1".
                         return String.valueOf(rsi.getLiveInfo().roomInfo.roomType);
-                    } else {
-                        getLogger().e("ObsCashRedPacketModule", "getRoomType error,roomInfo is null");
                     }
                     return "-1";
                 }
@@ -117,10 +123,8 @@
                 @Override
                 public long getRoomId() {
                     RoomServiceInterface rsi = getRoomEngine().getService(RoomServiceInterface.class);
-                    if (rsi.getLiveInfo() != null && rsi.getLiveInfo().roomInfo != null) {
+                    if (hasRoomInfo(rsi, "getRoomType error,roomInfo is null")) {
                         return rsi.getLiveInfo().roomInfo.roomId;
-                    } else {
-                        getLogger().e("ObsCashRedPacketModule", "getRoomType error,roomInfo is null");
                     }
                     // The numeric getter falls back to 0 instead of the "-1" the string getters
                     // use.
